Entering the same airport code in both linked fields is caught, but the check then immediately resets the other field's background to its normal look, so the pair shows no visible conflict on the linked side. Also, once the code becomes valid the earlier error text stays in the message view. The other field should be cleared only when the conflict is gone, and old error text should disappear when the input is valid.

The validator handles a non-empty code in two steps. First it checks the upper-cased text against the three-letter pattern and, passing that, compares it with the linked field's upper-cased text. Either failure writes a string resource into messageView and returns the same text. Then, regardless of how the first step ended, it resets the linked field's background to custom_statebar_input_selector whenever that linked field holds three letters. The second step ignores the outcome of the duplicate comparison. If this field is "PEK" and the linked one is "pek", the method reports common_please_input_correct_airport_compile and also wipes the error look from the linked field, which is the other half of the very conflict it just reported.

The second weakness is the success path. When the code passes both checks, message stays null and nothing touches messageView. Whatever error text an earlier call put there, such as the must-input or the correct-airport message, is left behind even though the method now returns null. Clearing it there keeps what is shown in line with what is returned.

I want a flag, sameAsLinked, declared next to code and set only inside the duplicate branch. The linked reset then runs only when the flag is false. I prefer this to gating the reset on message == null. That would also skip the reset when this field merely fails the pattern, say "PE". In that case the linked field no longer conflicts with anything, and its stale duplicate look should still go away, as it does today. Comparing message against the compile string to detect the duplicate would work too, but it ties the logic to resource text. The success clearing goes in a new final else on the same if chain, so it runs exactly when neither check fails. I use setText(null), which TextView treats as empty text.

Under the new lines, "PEK" against linked "pek" still returns the compile message and writes it to messageView, but the linked background is left as it is. "SHA" against linked "PEK" returns null as before, resets the linked background as before, and now also clears messageView. "PE" against linked "PEK" keeps today's behaviour: the correct-airport message, plus a reset of the linked field. Empty text does not reach any of this and is unchanged. The return value is the same for every input, so the construction in CustomAirportEditText and whatever consumes the returned string are unaffected. The header comment describes the unconditional reset, so it has to change to say the reset is skipped when the codes are the same, and that a valid code clears the message view.

A test should pin down three cases: the duplicate pair leaves the linked background untouched, a distinct valid pair resets it and clears messageView, and a pattern failure still resets it. Case-insensitivity of the duplicate check ("pek" against "PEK") should also stay covered.

@@ -2,8 +2,10 @@
  * Checks a three-letter airport code in a CustomAirportEditText against its linked airport editor.
  * Empty text is always an error here, unlike the airline check. A code that fails the letter
  * pattern, or equals the linked field's text ignoring case, also yields an error that is shown in
- * the message view and returned. Whenever the input is non-empty, a linked field holding three
- * letters has its background reset, so correcting one field clears the other's error look.
+ * the message view and returned; a valid code clears any earlier text from the message view.
+ * Whenever the input is non-empty and not the same as the linked field's code, a linked field
+ * holding three letters has its background reset, so correcting one field clears the other's
+ * error look, while a duplicate pair keeps it.
  */
 package com.tallevia.pss.skyone.common.views;
 
@@ -58,6 +60,8 @@
 
 			/** 文本框 */
 			final String code = text.toUpperCase();
+			/** 是否与关联编辑框相同 */
+			boolean sameAsLinked = false;
 			/** 如果只允许三位 */
 			if (!Pattern.matches("^[a-zA-Z]{3}", code))
 			{
@@ -78,6 +82,7 @@
 							.toUpperCase()))
 			{
 				/** 输入一致 */
+				sameAsLinked = true;
 				/** 提示信息 */
 				this.messageView
 						.setText(R.string.common_please_input_correct_airport_compile);
@@ -86,9 +91,15 @@
 				message = this.resources
 						.getString(R.string.common_please_input_correct_airport_compile);
 			}
+			else
+			{
+				/** 输入正确，清除旧的提示信息 */
+				this.messageView.setText(null);
+			}
 
-			/** 如果关联编辑框格式正确 */
-			if (this.editText.linkedEditText != null
+			/** 如果关联编辑框格式正确，且两个机场不相同 */
+			if (!sameAsLinked
+					&& this.editText.linkedEditText != null
 					&& Pattern.matches("^[a-zA-Z]{3}",
 					this.editText.linkedEditText.editText
 							.getText()
